While the analytics consent question is open, the splash screen keeps re-checking every half second. Startup therefore goes on late once the user answers, and if the screen is destroyed first the re-checking never ends. A destroyed screen, or a startup attempt that a newer one has replaced, can also still act on a late answer and navigate or show a dialog. Startup should go on as soon as the question is closed. Late answers, including the link lookup, should be ignored, and an old attempt's retry dialog and age screen should disappear when startup begins again.

The splash screen has one long asynchronous sequence: fetchRemoteConfig asks for consent, onStartupChecked takes the answer, and later a dynamic link lookup decides where the user goes. The steps have no shared notion of which attempt they belong to, or whether the activity is still there. Most of the trouble comes from that, and the polling loop is where it shows most clearly.

Today onStartupChecked looks at dialogAlreadyOpened, and while that is true it posts itself again through a new Handler with a delay of 500 ms. The flag is cleared in only three ways: acceptAnalytics, declineAnalytics and the cancel listener. All three need the user to touch the dialog, and none of them tells startup that it may continue. They clear the flag and rely on the next repost to notice.

The mild effect is a delay. Suppose consent is stored as -1, the check answers TRUE at 0 ms, and the user presses accept at 1200 ms. The reposts land at 500, 1000 and 1500 ms, so startup goes on at 1500 ms, 300 ms after the answer. With the result held and released by the button itself, it goes on at 1200 ms, in the same click.

The serious effect appears when the activity is destroyed with the dialog still up, for example by a rotation that recreates it. Tearing down the window presses no button and does not run the cancel listener, so dialogAlreadyOpened stays true in the old instance. Its onStartupChecked then reposts every 500 ms, 120 times a minute, for as long as the process lives, and each posted lambda keeps the dead activity reachable. The recreated instance meanwhile asks the question again and runs its own startup.

There is a related case with no dialog at all. If the consent check answers after destruction, the callback still calls onStartupChecked on the dead instance. With FALSE, showSetupError checks only isFinishing(), which is false for an activity destroyed by a configuration change, so it tries to show a dialog on a window that is gone. With TRUE it goes on towards navigation, next to the new instance doing the same.

Two attempts can also overlap inside one living activity. Result code 700 with a demo config calls fetchRemoteConfig(true) whatever the first attempt is doing, and I know of a test that drives onActivityResult in just that way. If both answers arrive while the consent dialog is open, there are two polling loops, one with (false, TRUE) and one with (true, TRUE), and both resume when the flag clears. The first answer was asked for before the demo config was stored, so acting on it is wrong anyway.

I considered keeping the loop and only adding a stop condition, either removing the callbacks or checking isDestroyed() on each tick. That ends the endless reposting, but it leaves the delay and does nothing for overlapping attempts or the link lookup. Holding the continuation in a field is simpler: heldStartup is a Runnable that calls retryStartupCheck with the same two values. Since there is one field, at most one continuation can ever be waiting. I keep retryStartupCheck under its public name and signature, and only its caller changes.

The boolean turns into a reference to the dialog, consentDialog, because closing the dialog on destruction needs the object, and a flag beside it could drift out of step. All three ways of closing the dialog end in onConsentDialogClosed. It first sets consentDialog to null and takes the held Runnable out of its field, and only then runs it. The order matters: onStartupChecked tests consentDialog, and if that were still set it would simply hold the result again. In acceptAnalytics the release comes last, after consent 1 is stored and the tracker is reset, so startup never runs ahead of the answer.

If the user answers before the consent check does, heldStartup is null and closing the dialog does nothing further. When the check answers later it finds no dialog and goes straight on. A null or FALSE result can be held just like TRUE, since the lambda keeps the value as it is, and it still leads to the setup error afterwards.

For attempts I use a plain counter, startupRound. endCurrentRound raises it, drops any held continuation, closes the retry dialog and hides the age screen. fetchRemoteConfig calls it first and remembers the number, and the consent callback does nothing if the number has moved on. So if round 1 is unanswered when the demo config starts round 2, round 1's answer is compared as 1 against 2 and dropped, and only round 2 continues. This assumes the consent manager answers every caller's own callback, which is probably so but should be checked.

Closing the old retry dialog is more than tidiness. Its button runs fetchRemoteConfig with the default, which means no night mode reset. If it stayed on screen during a demo config round, pressing it would replace a round carrying true with one carrying false, and the reset would be lost. Hiding the age screen has a similar reason: an answer given to the old gate would route the user while the new setup is still unanswered. The gate returns if the new round calls for it.

onDestroy can then use the same mechanism. It calls endCurrentRound, so every outstanding number is out of date without a separate isDestroyed() test at each callback, and it dismisses the consent dialog. Dismissing does not trigger the cancel listener and stores nothing, so consent remains at -1 and the recreated screen asks again. I declare it public, as the other lifecycle overrides here are, so it fits whatever visibility the base class gives it.

The dynamic link lookup needs the same check, because it is the last asynchronous step and the one that navigates. handleDynamicLink records the round before it asks, and onLinkReceived returns at once if that round is over. Success and failure share this callback, so one check covers both; the failure is still logged. A visible consequence is that leaving the splash screen during the lookup no longer brings up the link's destination afterwards. I don't use isFinishing() as the general criterion, because a demo config result handed to an activity that has already called finish() should still start its round as it does now.

Tests should pin four things. With the consent dialog open and TRUE delivered, nothing is started, and pressing either button or cancelling continues without advancing the clock. Destroying the activity with the dialog open leaves no dialog showing and no delayed work queued. An answer or link result delivered after destruction starts nothing and shows nothing. With two rounds outstanding, only the second answer has an effect, whichever arrives first, and a retry dialog from the first round is gone once the second begins.

@@ -2,8 +2,10 @@
  * Runs app startup behind the splash screen and then sends the user to a dynamic link, a VIEW
  * intent's link or home, finishing the activity. onCreate binds the layout, records the screen,
  * may open the analytics consent dialog and starts fetchRemoteConfig. The consent check's result
- * arrives in onStartupChecked, which waits in 500 ms steps while that dialog is open. It then
- * either shows a retry dialog or moves on to checkAgeVerification. When age verification is
+ * arrives in onStartupChecked, which holds it while that dialog is open and goes on as soon as the
+ * dialog closes. It then either shows a retry dialog or moves on to checkAgeVerification. Each
+ * fetchRemoteConfig starts a new round of startup; answers that belong to an earlier round, or that
+ * reach a destroyed activity, are dropped. When age verification is
  * required and not yet stored, its screen is shown and startup resumes only through the listener
  * callbacks; otherwise routeLaunchIntent subscribes push topics and resolves the destination.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Window;
 import android.webkit.CookieManager;
 
@@ -69,10 +70,28 @@
      */
     private SplashScreenBinding binding;
     /**
-     * True while the analytics consent dialog is showing; onStartupChecked keeps reposting itself
-     * until one of the dialog buttons, or its cancel, clears it.
-     */
-    private boolean dialogAlreadyOpened;
+     * The analytics consent dialog while it is showing, else null. Startup is held for as long as
+     * this is set; onConsentDialogClosed and onDestroy clear it.
+     */
+    @Nullable
+    private AlertDialog consentDialog;
+    /**
+     * The retry dialog of the current round, if setup failed. It is closed with its round, so its
+     * button cannot restart a startup that is already running again.
+     */
+    @Nullable
+    private AlertDialog setupErrorDialog;
+    /**
+     * The rest of startup, kept here while the consent dialog is open. Null when the consent check
+     * has not answered yet or when nothing has to wait.
+     */
+    @Nullable
+    private Runnable heldStartup;
+    /**
+     * Number of the current startup round. Asynchronous steps remember the number they started
+     * with and do nothing when it has changed by the time they are answered.
+     */
+    private int startupRound;
     /**
      * Created in onCreate before fetchRemoteConfig starts; checkAgeVerification tolerates null
      * here, onAgeVerificationRefuse does not.
@@ -81,20 +100,20 @@
     private AgeVerificationViewModel viewModel;
 
     /**
-     * Negative button of the consent dialog: stores consent 0, and clearing the flag lets the next
-     * 500 ms repost of onStartupChecked go on with startup.
+     * Negative button of the consent dialog: stores consent 0, then lets a held startup go on.
      */
     public static final void declineAnalytics(Context context, SplashScreenActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ConfigHelper.setAnalyticsEnabled(context, 0);
         dialog.dismiss();
-        activity.dialogAlreadyOpened = false;
+        activity.onConsentDialogClosed();
     }
 
     /**
      * If the dynamic link lookup fails, the launch goes on as with no dynamic link: a VIEW intent's
-     * own link, else home, and this screen closes.
+     * own link, else home, and this screen closes. The callback itself ignores the failure when the
+     * round that started the lookup is over.
      */
     public static final void onDynamicLinkFailure(SplashScreenActivity activity, Function1 noLink, Exception exc) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Positive button: stores consent 1 and resets the screen tracker when there is one, then
-     * clears the flag that holds startup.
+     * Positive button: stores consent 1 and resets the screen tracker when there is one, then lets
+     * a held startup go on.
      */
     public static final void acceptAnalytics(Context context, SplashScreenActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -124,11 +143,26 @@
         if (screenTracker != null) {
             screenTracker.reset();
         }
-        activity.dialogAlreadyOpened = false;
-    }
-
-    /**
-     * Body of the delayed repost; it passes the same two values again, so the consent check result
+        // Last, so that startup never runs ahead of the stored answer.
+        activity.onConsentDialogClosed();
+    }
+
+    /**
+     * Common end of both buttons and of a cancel. Both fields are cleared before the held startup
+     * runs, because onStartupChecked would hold it again while consentDialog is set. When the
+     * consent check has not answered yet there is nothing to run, and its answer goes straight on.
+     */
+    private void onConsentDialogClosed() {
+        Runnable startup = this.heldStartup;
+        this.consentDialog = null;
+        this.heldStartup = null;
+        if (startup != null) {
+            startup.run();
+        }
+    }
+
+    /**
+     * Body of the held startup; it passes the same two values again, so the consent check result
      * is kept while waiting.
      */
     public static final void retryStartupCheck(SplashScreenActivity activity, Boolean resetNightMode, Boolean setupSucceeded) {
@@ -206,12 +240,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its retry button is the only way on; retry reruns the
-     * whole fetch and consent check. Nothing is shown for a finishing activity.
+     * The dialog cannot be cancelled, so for the user its retry button is the only way on; retry
+     * reruns the whole fetch and consent check. A round started from elsewhere closes the dialog.
+     * Nothing is shown for a finishing activity.
      */
     public final void showSetupError() {
         if (!isFinishing()) {
-            new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.error_setup).setCancelable(false).setPositiveButton(getString(R.string.retry), (dialog, which) -> retrySetup(this, dialog, which)).show();
+            this.setupErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.attention)
+                    .setMessage(R.string.error_setup)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.retry), (dialog, which) -> retrySetup(this, dialog, which))
+                    .show();
         }
     }
 
@@ -221,38 +261,67 @@
     }
 
     /**
-     * Continues startup once the consent check has answered. While the analytics dialog is open it
-     * reposts itself every 500 ms with the same arguments. After that, a TRUE reset flag sets
-     * night mode to follow the system, and only a TRUE setup result goes on to age verification;
-     * FALSE or null shows the setup error.
+     * Continues startup once the consent check has answered. While the analytics dialog is open the
+     * call is held with its arguments and repeated by onConsentDialogClosed. After that, a TRUE
+     * reset flag sets night mode to follow the system, and only a TRUE setup result goes on to age
+     * verification; FALSE or null shows the setup error.
      */
     public final void onStartupChecked(Boolean resetNightMode, Boolean setupSucceeded) {
-        if (!this.dialogAlreadyOpened) {
-            if (Intrinsics.areEqual(resetNightMode, Boolean.TRUE)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-            if (Intrinsics.areEqual(setupSucceeded, Boolean.TRUE)) {
-                checkAgeVerification();
-                return;
-            }
-            showSetupError();
+        if (this.consentDialog != null) {
+            // Wait for the analytics consent dialog to be answered before continuing
+            this.heldStartup = () -> retryStartupCheck(this, resetNightMode, setupSucceeded);
             return;
         }
-        // Wait for the analytics consent dialog to be answered before continuing
-        new Handler().postDelayed(() -> retryStartupCheck(this, resetNightMode, setupSucceeded), 500);
-    }
-
-    /**
-     * Starts a startup round: clears the guest session, then asks the consent manager singleton,
-     * whose result goes to onStartupChecked. The singleton must exist, or the null check throws.
+        if (Intrinsics.areEqual(resetNightMode, Boolean.TRUE)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+        if (Intrinsics.areEqual(setupSucceeded, Boolean.TRUE)) {
+            checkAgeVerification();
+            return;
+        }
+        showSetupError();
+    }
+
+    /**
+     * Makes every answer still on its way out of date and takes back what the round has left
+     * behind: a held startup, the retry dialog and the age screen. The consent dialog stays, since
+     * its question does not depend on the round.
+     */
+    private void endCurrentRound() {
+        this.startupRound++;
+        this.heldStartup = null;
+        if (this.setupErrorDialog != null) {
+            this.setupErrorDialog.dismiss();
+            this.setupErrorDialog = null;
+        }
+        // An answer to the old age screen would route the user before the new setup is checked.
+        AgeVerificationViewModel ageVerificationViewModel = this.viewModel;
+        if (ageVerificationViewModel != null) {
+            ObservableBoolean showAgeVerificationScreen = ageVerificationViewModel.getShowAgeVerificationScreen();
+            if (showAgeVerificationScreen != null) {
+                showAgeVerificationScreen.set(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a startup round in place of any earlier one: clears the guest session, then asks the
+     * consent manager singleton, whose result goes to onStartupChecked unless the round is over by
+     * then. The singleton must exist, or the null check throws.
      */
     public final void fetchRemoteConfig(Boolean resetNightMode) {
+        endCurrentRound();
+        final int round = this.startupRound;
         clearGuestSession(false);
         GdprManager gdprManager = GdprManager.Companion.getInstance();
         Intrinsics.checkNotNull(gdprManager);
         gdprManager.checkConsent(this, new ResponseCallback<Boolean>() {
             @Override
             public void onResult(@Nullable Boolean result) {
+                // A newer round has started, or the activity has been destroyed.
+                if (SplashScreenActivity.this.startupRound != round) {
+                    return;
+                }
                 SplashScreenActivity.this.onStartupChecked(resetNightMode, result);
             }
         });
@@ -260,9 +329,11 @@
 
     /**
      * Looks the launch intent up in Firebase Dynamic Links. Success and failure end in the same
-     * callback, failure with null, so every outcome navigates.
+     * callback, failure with null, so every outcome navigates as long as the round that started the
+     * lookup is still the current one.
      */
     public final void handleDynamicLink() {
+        final int round = this.startupRound;
         Task task = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
         final class DynamicLinkCallback extends Lambda implements Function1 {
             public DynamicLinkCallback() {
@@ -270,6 +341,10 @@
             }
 
             public final void onLinkReceived(@Nullable PendingDynamicLinkData linkData) {
+                // The round that asked is over: a newer one, or a new activity, navigates instead.
+                if (SplashScreenActivity.this.startupRound != round) {
+                    return;
+                }
                 if (linkData != null) {
                     Uri uri = linkData.getLink();
                     if (uri != null) {
@@ -352,7 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 700 with data holding a customerDemoConfig extra is handled. The demo
         // config's url, name, secret and token are stored, and startup runs again with night mode
-        // reset to follow the system.
+        // reset to follow the system. The new round replaces one that is still under way, whose
+        // answers were asked for before the demo config was stored.
         if (data != null && resultCode == 700) {
             CustomerDemoConfig customerDemoConfig = (CustomerDemoConfig) data.getSerializableExtra("customerDemoConfig");
             if (customerDemoConfig != null) {
@@ -395,8 +471,8 @@
         analyticsTracker.trackEvent("splash");
         // Hides the image (GONE) when the show_whitelabel string is "1", and shows it otherwise.
         findViewById(R.id.image_mrapps).setVisibility(Intrinsics.areEqual(getResources().getString(R.string.show_whitelabel), "1") ? 8 : 0);
-        // Opened before the fetch below, so when consent is still unset the flag is already true
-        // by the time onStartupChecked runs.
+        // Opened before the fetch below, so when consent is still unset consentDialog is already
+        // set by the time onStartupChecked runs.
         setupAnalyticsUsage(this);
         // Lets web views store cookies, then flushes the cookie store to disk.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -426,15 +502,35 @@
     }
 
     /**
+     * Ends the round, so nothing that is answered later acts on this instance, and closes the
+     * consent dialog. Dismissing is not a cancel and stores nothing: a recreated activity finds the
+     * consent still unset and asks again.
+     */
+    @Override
+    public void onDestroy() {
+        endCurrentRound();
+        if (this.consentDialog != null) {
+            this.consentDialog.dismiss();
+            this.consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is shown only while the stored consent is -1 and no dialog is open. Either button
      * stores 1 or 0, so it is not asked again; a cancel (back, a tap outside) stores nothing, so
-     * the next launch asks again.
+     * the next launch asks again. All three let a held startup go on at once.
      */
     public final void setupAnalyticsUsage(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (ConfigHelper.getAnalyticsConsent(context) == -1 && !this.dialogAlreadyOpened) {
-            this.dialogAlreadyOpened = true;
-            new AlertDialog.Builder(context).setTitle(context.getString(R.string.attention)).setMessage(context.getString(R.string.analytics_ask_usage)).setPositiveButton(context.getString(R.string.analytics_accept), (dialog, which) -> acceptAnalytics(context, this, dialog, which)).setNegativeButton(context.getString(R.string.analytics_decline), (dialog, which) -> declineAnalytics(context, this, dialog, which)).setOnCancelListener(dialog -> this.dialogAlreadyOpened = false).show();
+        if (ConfigHelper.getAnalyticsConsent(context) == -1 && this.consentDialog == null) {
+            this.consentDialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.attention))
+                    .setMessage(context.getString(R.string.analytics_ask_usage))
+                    .setPositiveButton(context.getString(R.string.analytics_accept), (dialog, which) -> acceptAnalytics(context, this, dialog, which))
+                    .setNegativeButton(context.getString(R.string.analytics_decline), (dialog, which) -> declineAnalytics(context, this, dialog, which))
+                    .setOnCancelListener(dialog -> onConsentDialogClosed())
+                    .show();
         }
     }
 }
